The buff zombie's melee hit applies its three status effects for exactly 200 ticks on every world difficulty. That makes it as punishing on Easy as on Hard, unlike most hostile mob behaviour. The effect length should follow the world's difficulty: shorter on Easy (and Peaceful), unchanged on Normal, and longer on Hard. Amplifiers and the attack result should stay as they are.

When the base attack succeeds, `func_70652_k` applies three `EffectInstance`s to a living target. Each one has a hard-coded duration of 200. The first is at amplifier 3 and the other two use the default amplifier. No input affects that duration, so a player on Easy gets the same ten seconds of effects as a player on Hard. The mob's stats are already tuned high through `setCustomAttributes`, with 13 attack damage and 20 health. Stacking fixed long debuffs on top of that gives the lower difficulties nothing to soften.

I want the duration to come from the world's current difficulty, read through `this.field_70170_p.func_175659_aa()`, which returns a `Difficulty`. A `switch` over the enum constants keeps the mapping explicit. PEACEFUL and EASY get half the base, 100 ticks. HARD gets one and a half times the base, 300 ticks. NORMAL falls to the default and keeps 200, so Normal-difficulty behaviour does not change. I considered scaling by regional difficulty instead, the per-location value vanilla zombies use for their fire chance. But that varies with moon phase and chunk inhabited time, and it makes the effect length hard to predict. The global difficulty setting is what players choose deliberately, so it is the clearer lever.

I keep 200 as a named constant. The three tiers are then visibly derived from one number instead of three loose literals. The duration lives in a small private helper. The attack method calls it once and passes the same value to all three effects, so they still expire together, as they do today. The amplifiers stay exactly as they are: 3 on the first effect and the default on the other two. The `Difficulty` import has to be added. The comment that says each effect lasts 200 ticks becomes false and has to describe the new tiers.

Some edge cases. PEACEFUL shares the EASY branch; zombies are probably removed in Peaceful anyway, but the switch must still return something sensible. The `default` branch covers NORMAL and any future constant, so the method always returns a positive duration. The return value is untouched: a failed base attack still returns false with no effects, and a successful one still returns true. The existing entity test asserts true on a hit against a player, so it keeps passing whatever difficulty the test world has. A sharper test would set the test world's difficulty to EASY and then HARD. It would then check that the slowness instance on the player has a duration of 100 and 300 respectively, and that the amplifier is still 3.

For example, a successful hit on a player in a world set to EASY applies effects for 200 ticks today, and 100 ticks under the new code. On HARD, the same hit gives 200 today and 300 afterwards. On NORMAL, both versions give 200.

@@ -28,6 +28,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 
 public class BuffZombieEntity extends ZombieEntity {
@@ -88,6 +89,25 @@
         this.func_184185_a(SoundEvents.field_232719_fI_, 0.2F, 0.5F);
     }
 
+    private static final int BASE_EFFECT_TICKS = 200;
+
+    /**
+     * Duration of the on-hit effects for the world's current difficulty: half the base on
+     * Peaceful and Easy, the base on Normal, and one and a half times the base on Hard.
+     */
+    private int getEffectDuration() {
+        Difficulty difficulty = this.field_70170_p.func_175659_aa();
+        switch(difficulty) {
+            case PEACEFUL:
+            case EASY:
+                return BASE_EFFECT_TICKS / 2;
+            case HARD:
+                return BASE_EFFECT_TICKS + BASE_EFFECT_TICKS / 2;
+            default:
+                return BASE_EFFECT_TICKS;
+        }
+    }
+
     @Override
     public boolean func_70652_k(Entity entityIn) {
         // Effects are applied only when the base attack succeeds; a failed hit returns false with
@@ -95,12 +115,14 @@
         if(!super.func_70652_k(entityIn)) {
             return false;
         } else {
-            // Each effect lasts 200 ticks, about ten seconds at the normal 20 ticks per second;
-            // the first is at amplifier 3, the other two at amplifier 0.
+            // All three effects share one duration: 100 ticks on Peaceful and Easy, 200 on Normal
+            // and 300 on Hard, at the normal 20 ticks per second; the first is at amplifier 3,
+            // the other two at amplifier 0.
             if(entityIn instanceof LivingEntity) {
-                ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 3));
-                ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76437_t, 200));
-                ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76431_k, 200));
+                int duration = this.getEffectDuration();
+                ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 3));
+                ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76437_t, duration));
+                ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76431_k, duration));
             }
 
             return true;
